The spoken label and hint on the transport type buttons do not always match the row. Both depend on the raw selection, including types that the row does not offer and entries that occur twice. If the only selected type is not on offer, every button is announced as inactive and offers to show its type additionally. If one offered type is active alongside an absent one, its hint treats it as one of several. Screen reader users should hear texts that reflect only the types they can reach in the row. Active state, toggling and place entries must stay as they are.

The transport type branch derives two accessibility texts from selection. The label wraps the localized name in the active or inactive phrase when selection.isNotEmpty() holds. The hint is chosen from four strings, using selection.isEmpty(), isSelected and selection.size == 1. All of these except isSelected are questions about the whole selection list. None of them asks whether the selected types are among the ones in list, which are the only ones the row can draw.

That matters because list and selection are two independent inputs. The transport row passes its list and selectedTypes as separate arguments, and nothing in this branch requires the second to be a subset of the first. A selection probably outlives the stop it was made for, while the types on offer probably vary from stop to stop, though how the caller fills the two lists still has to be checked. The texts should be right for any pair of lists, so I do not want them to rest on that assumption.

Take a row that offers bus and ferry while selection is [tram]. For bus, isSelected is false and selection is not empty, so the label today is the a11y_inactive_with_placeholder phrase and the hint is a11y_transport_show_additional_android. Ferry gets the same treatment. The user hears that bus would be shown in addition to something, yet no button in the row is active. With the new lines, no offered type is selected, so bus gets its plain name and a11y_transport_only_android, exactly as with an empty selection.

Now take the same row with selection [bus, tram]. Bus is selected and selection.size is 2, so the size check fails and the hint falls through to a11y_transport_show_again_android, the text for one active type among several. Bus is the only active type in the row, so the hint should be a11y_transport_activated_android, and the new lines choose that. A selection of [bus, bus] goes wrong in the same way today, because size counts entries and not types. It also ends up with the activated hint.

The question the texts really need answered is whether any other offered type is selected. Together with whether the item itself is selected, that gives four situations: nothing active, only this type, this type and others, or only others. They correspond one to one to the four hint strings that already exist, so no new wording is needed. I give the situations names in a small enum, OfferedSelection, and let the hint be a when over it. The compiler then checks that every situation has a text, and the label only has to ask whether the value is NONE.

A smaller fix would be to filter selection down to the entries found in list and keep the existing size check. That handles [bus, tram], but [bus, bus] would still have size 2 unless the result were also made distinct. Looking for one other selected type avoids counting altogether. Filtering selection before it reaches this class is no good either: the class header says that toggling reports the item with the negation of its selected state, and whoever owns the selection may well want to keep a type that is absent only at this stop.

I put the decision in a plain function, offeredSelectionFor, instead of inlining it in the composable. It needs no Context and no composition, so a unit test can call it directly with lists. It compares with equality, just as isSelected does through selection.contains(item), so the two cannot disagree about the item itself. Its cost is one pass over the offered types with a contains call for each, which is negligible for a handful of buttons.

Some things must not move. isSelected keeps its present definition, so whatever depends on it gets the same value as before. A null name still produces a null label, because the name != null check stays in front. For a selection without duplicates whose types are all on offer, every text is the same as today, including the empty selection. The place branch hands selection to IndexedAnnouncementCallback, and the route planner uses it with kind 1 and two lists of its own. That branch must keep receiving the full list, so the new rule applies to the transport branch only.

One consequence deserves a check. With selection [tram] and bus on offer, the hint now promises that only bus will be shown, although the selection probably becomes tram and bus after the tap. That promise holds as long as a type missing from the row also has no departures to show, which seems the natural meaning of not being offered. Even if that is not strictly so, the new text agrees with a row in which nothing is active, which the present text does not.

Tests should pin down offeredSelectionFor for offered types bus and ferry. An empty selection and [tram] both give NONE for bus. [bus], [bus, tram] and [bus, bus] give ONLY_THIS for bus, [bus, ferry] gives THIS_AND_OTHERS, and [ferry] gives ONLY_OTHERS. A composition test with selection [tram] could also assert the plain name and the a11y_transport_only_android hint, which would catch the label and hint drifting apart. The comments that describe the texts in terms of the selection's size need to change too, since they would otherwise state the old rule.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list and uses kind to choose between a transport-type toggle button and
  * a place entry. For transport types, it builds accessibility label and hint strings from whether
- * the item is in the current selection and how large that selection is. It then hands toggling to
+ * the item is selected and whether any other type offered in the row is. It then hands toggling to
  * SwitchingBooleanLambda kind 0, which reports the item together with the negation of its selected
  * state. Every other kind renders a full-width PlaceItem, and its tap goes through
  * IndexedAnnouncementCallback.
@@ -26,6 +26,9 @@
 /**
  * list, selection and onChange are untyped, so each branch casts them; an entry of the wrong type
  * for the chosen kind throws ClassCastException during composition.
+ *
+ * For kind 0, selection may hold transport types that list does not offer. They have no influence
+ * on the accessibility texts of the row.
  */
 internal class LazyItemContentLambda(
     val kind: Int,
@@ -44,27 +47,25 @@
                 val isSelected = selection.contains(item)
                 val context = currentContext()
                 val name = formatLocalizedName(context, item)
-                // The name is wrapped in an active or inactive phrase only once something is
-                // selected. With an empty selection, or when no localized name exists, the plain
+                val offeredSelection = offeredSelectionFor(item, list, selection)
+                // The name is wrapped in an active or inactive phrase only once a type offered in
+                // this row is selected. If none is, or when no localized name exists, the plain
                 // name is the label, and that name may be null.
-                val a11yLabel = if (name != null && selection.isNotEmpty()) {
+                val a11yLabel = if (name != null && offeredSelection != OfferedSelection.NONE) {
                     if (isSelected) stringResource(R.string.a11y_active_with_placeholder, name) else stringResource(R.string.a11y_inactive_with_placeholder, name)
                 } else {
                     name
                 }
-                // The hint has four cases. If nothing is selected, tapping shows only this type.
-                // If the item is the sole selection, for example selection [bus] with item bus,
-                // the hint says it is already active. If the item is selected among several, the
-                // hint offers to show it again. If the item is not selected while others are, the
-                // hint offers to show it as well.
-                val a11yHint = if (selection.isEmpty()) {
-                    stringResource(R.string.a11y_transport_only_android)
-                } else if (isSelected && selection.size == 1) {
-                    stringResource(R.string.a11y_transport_activated_android)
-                } else if (isSelected) {
-                    stringResource(R.string.a11y_transport_show_again_android)
-                } else {
-                    stringResource(R.string.a11y_transport_show_additional_android)
+                // The hint has four cases, and only types offered in this row count. If none is
+                // selected, tapping shows only this type. If the item is the only selected one, for
+                // example selection [bus, tram] in a row without tram, the hint says it is already
+                // active. If the item is selected among several, the hint offers to show it again.
+                // If the item is not selected while others are, the hint offers to show it as well.
+                val a11yHint = when (offeredSelection) {
+                    OfferedSelection.NONE -> stringResource(R.string.a11y_transport_only_android)
+                    OfferedSelection.ONLY_THIS -> stringResource(R.string.a11y_transport_activated_android)
+                    OfferedSelection.THIS_AND_OTHERS -> stringResource(R.string.a11y_transport_show_again_android)
+                    OfferedSelection.ONLY_OTHERS -> stringResource(R.string.a11y_transport_show_additional_android)
                 }
                 TransportationTypeSelectionButton(
                     modifier = Modifier.padding(horizontal = 8.dp),
@@ -93,3 +94,28 @@
         }
     }
 }
+
+/** Which of the transport types offered in a row are selected, as seen from one of them. */
+internal enum class OfferedSelection {
+    NONE,
+    ONLY_THIS,
+    THIS_AND_OTHERS,
+    ONLY_OTHERS,
+}
+
+/**
+ * Ignores entries of selection that are not in offered. Types are compared by equality, and an
+ * entry that occurs twice in selection makes no difference.
+ */
+internal fun offeredSelectionFor(
+    item: TransportType,
+    offered: List<Any?>,
+    selection: List<Any?>,
+): OfferedSelection {
+    val othersSelected = offered.any { it != item && selection.contains(it) }
+    return if (selection.contains(item)) {
+        if (othersSelected) OfferedSelection.THIS_AND_OTHERS else OfferedSelection.ONLY_THIS
+    } else {
+        if (othersSelected) OfferedSelection.ONLY_OTHERS else OfferedSelection.NONE
+    }
+}
